The Visual Note end-to-end test fails badly when something goes wrong early. If tapping the status control starts no scan, the feeding loop does nothing and the failure only shows up later as a bare count mismatch. A missing view holder or name view ends in a NullPointerException. A screen that was never started reaches Robolectric as a null intent. An unexpected entry in the manager's notes list ends in a ClassCastException. Every failure should stop at the step that broke, with a message that names that step, so a broken scan, list, connection or scale send can be told apart.

The test walks a chain of steps. It clicks the status control, feeds every registered scan callback a result, lays out the device list, taps the first row, checks the status text, opens guitar scales and filters the notes the manager holds. Each step depends on the one before. Still, only the final assertions say anything when something breaks, and none of them carries a message. A failure shows up as a raw "expected 1 but was 0", a NullPointerException or a ClassCastException, often several steps after the real cause.

The first gap is the scan. The loop over the callbacks returned by getScanCallbacks simply runs zero times if the dialog never started a scan. Nothing fails there. The next check that notices is assertEquals(1, devices.getAdapter().getItemCount()), which then reports expected 1 but was 0. That reads like a list adapter problem, not a scan that never began. I want to copy the callbacks into a List through new ArrayList<>(...), which accepts whatever collection the shadow returns. Then assertFalse that the list is empty, with a message saying the tap started no BLE scan, and iterate over that same list. Take the example of a click that posts nothing: today the loop does nothing and the failure points at the list count. With the check in place, the failure names the missing scan.

The second gap is the row. findViewHolderForAdapterPosition(0) returns null if layout produced no holder, and the comment above the layout calls already says so. Today a null row means a NullPointerException on row.itemView. The same happens if the row layout lacks R.id.tv_name, because getText then runs on null. I want assertNotNull on the holder and then on the name view, each with its own message. The name and item-count assertions also get messages. The expected values stay the same: one item, "Visual Note Piano", then "Disconnect" after the tap. The status check gets a message saying the tap did not connect the device. The existing comment about the text flipping to Disconnect stays true.

The third gap is the screen change. getNextStartedActivity() goes straight into Robolectric.buildActivity. If openGuitarScales started nothing, buildActivity receives a null intent and fails somewhere inside Robolectric. I want to hold the intent in a local, typed as android.content.Intent fully qualified the way the file already writes android.bluetooth.le.ScanSettings, so no import is needed. Then assertNotNull with a message naming openGuitarScales("Cmaj"). I considered also asserting the component class name. An implicit intent would have a null component, though, and the check would turn into a crash of its own, so I leave it out.

The fourth gap is the notes loop. The cast to FretZealotNoteCommand throws a ClassCastException that says nothing about which entry or why. An assertTrue with instanceof before the cast, whose message includes the offending note, keeps the cast safe. A null entry reports "null" in the message instead of crashing. I do not call isEmpty or size on notes, since all the loop needs is something iterable. An empty list still fails at the final comparison, which now carries a message saying the root notes sent for Cmaj do not match the expected C positions.

The static imports grow by assertFalse, assertNotNull and assertTrue. No other imports change, and nothing outside the test depends on it.

Nothing is loosened. Every existing check keeps its expected value, and the new ones only fire in situations that would have failed anyway, just later or less clearly. A passing run behaves exactly as before. One ScanResult per registered callback is still fed, the list still shows one row, and the roots are still "1 1", "3 4", "5 2", "8 0", "8 5" and "10 3" in that order.

A regression in each step should now land on its own message. If the dialog skips the scan, the test names the missing callback. If the adapter creates no holder, it names position 0. If the tap fails to connect, it says so. If ScaleActivity sends something other than note commands, the bad entry appears in the failure.

@@ -8,6 +8,9 @@
 package com.zallatix.backtrackit.visualnote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,7 +83,12 @@
         ShadowLooper.idleMainLooper();
 
         // The device answers the scan the dialog started.
-        for (ScanCallback scan : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+        List<ScanCallback> callbacks = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+        // Without a registered callback the loop below feeds nothing, and the failure would only
+        // surface later as an empty device list.
+        assertFalse("Tapping the Visual Note status started no BLE scan; no scan callback is registered",
+                callbacks.isEmpty());
+        for (ScanCallback scan : callbacks) {
             scan.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
         }
         ShadowLooper.idleMainLooper();
@@ -89,22 +97,31 @@
         // the position lookup returns null.
         devices.measure(0, 0);
         devices.layout(0, 0, 600, 800);
-        assertEquals(1, devices.getAdapter().getItemCount());
+        assertEquals("The dialog should list exactly the one device that answered the scan",
+                1, devices.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = devices.findViewHolderForAdapterPosition(0);
-        assertEquals("Visual Note Piano", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertNotNull("The device list has an item but created no view holder for position 0", row);
+        TextView name = (TextView) row.itemView.findViewById(R.id.tv_name);
+        assertNotNull("The device row has no R.id.tv_name view", name);
+        assertEquals("The device row shows the wrong name", "Visual Note Piano", name.getText().toString());
         row.itemView.performClick();
         ShadowLooper.idleMainLooper();
         // The status text flips to Disconnect once the tap has connected the device.
-        assertEquals("Disconnect", settings.visualNoteStatus.getText().toString());
+        assertEquals("Tapping the device row did not connect it",
+                "Disconnect", settings.visualNoteStatus.getText().toString());
 
         main.openGuitarScales("Cmaj");
         // openGuitarScales only starts the intent; building ScaleActivity from that intent runs
         // the screen that sends the scale.
-        Robolectric.buildActivity(ScaleActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        android.content.Intent scales = shadowOf(main).getNextStartedActivity();
+        assertNotNull("openGuitarScales(\"Cmaj\") started no activity", scales);
+        Robolectric.buildActivity(ScaleActivity.class, scales).setup();
         ShadowLooper.idleMainLooper();
         // Standard tuning, frets 0 to 12, strings from high E: the roots (C) lit in red.
         List<String> roots = new ArrayList<>();
         for (Object note : VisualNoteManager.getInstance(app).notes) {
+            assertTrue("Visual Note received something other than a note command: " + note,
+                    note instanceof FretZealotNoteCommand);
             FretZealotNoteCommand command = (FretZealotNoteCommand) note;
             // Keeps only commands whose red field is 15, recorded as fret and string pairs.
             if (command.red == 15) {
@@ -113,6 +130,7 @@
         }
         // Each entry is a C: high E fret 8, B fret 1, G fret 5, D fret 10, A fret 3 and low E fret
         // 8; fret 0 gives none, since no open string is C.
-        assertEquals(Arrays.asList("1 1", "3 4", "5 2", "8 0", "8 5", "10 3"), roots);
+        assertEquals("Root notes sent for Cmaj do not match the C positions on frets 0 to 12",
+                Arrays.asList("1 1", "3 4", "5 2", "8 0", "8 5", "10 3"), roots);
     }
 }
